Reporting a comment shared from a channel or tag feed means typing the exact feed name and lining it up with the right value; a mismatch silently loses the channel or tag. Give callers a direct way to report each case, leaving existing construction and payloads unchanged.

The constructor takes the feed name as a free string and decides from it whether the channel or the tag goes into the payload. The two names that matter, "channel" and "tag", exist only as literals inside those comparisons, so a caller has to know them by heart and also put the matching value in the right slot. Nothing ties the two together: a channel passed with any other feed name is simply not copied into the properties, and no one is told.

Take feed "Channel" with channel "news". Today feed.equals("channel") is false, so properties.channel stays null and "news" is lost. With feed "channel" and the value accidentally placed in the tag slot, the channel property is built around null instead. With forChannelFeed and channel "news", the feed is always "channel", the tag is always null, and the channel property wraps "news". Likewise forTagFeed with tag "sport" always yields feed "tag" and a tag property around "sport".

I could make the constructor looser instead, by ignoring case or by sending channel and tag whenever they are present. Either would change what existing callers send, and the comment there states that the choice depends on the feed name, not on whether the value is present. Two static factories that delegate to the constructor keep that rule in one place. The names move into private constants so that the factories and the comparisons cannot drift apart; their values are the same, and static fields are skipped by Gson's default exclusions, so they should not reach the JSON.

The constructor keeps its signature, which matters because InnerStatSender builds a CommentSharedEvent with eleven positional arguments. The factories keep the constructor's parameter order, minus the feed and the value that does not apply, so moving a call over is mostly deletion. Most parameters are still strings, so swapping two of them remains possible. A test should pin down that each factory gives the same JSON as the constructor called with the matching feed name, that only the relevant one of channel and tag is set, and that a null digestFields still leaves the digest out.

@@ -15,8 +15,24 @@
 import mobi.garlavel.analytics.inner.json.properties.TagProperty;
 
 public class CommentSharedEvent extends InnerStatEvent {
+    private static final String FEED_CHANNEL = "channel";
+    private static final String FEED_TAG = "tag";
+
     @SerializedName("properties")
     public PropertiesContentShared properties;
+
+    // These pair the feed name with the one value that is sent for it, so the two cannot disagree.
+    public static CommentSharedEvent forChannelFeed(String contentId, String digestFields, String channel, String social,
+            String commentId, boolean hasParent, String commentTimestamp, String parentId, String commentState) {
+        return new CommentSharedEvent(FEED_CHANNEL, contentId, digestFields, channel, null, social,
+                commentId, hasParent, commentTimestamp, parentId, commentState);
+    }
+
+    public static CommentSharedEvent forTagFeed(String contentId, String digestFields, String tag, String social,
+            String commentId, boolean hasParent, String commentTimestamp, String parentId, String commentState) {
+        return new CommentSharedEvent(FEED_TAG, contentId, digestFields, null, tag, social,
+                commentId, hasParent, commentTimestamp, parentId, commentState);
+    }
 
     public CommentSharedEvent(String feed, String contentId, String digestFields, String channel, String tag, String social,
             String commentId, boolean hasParent, String commentTimestamp, String parentId, String commentState) {
@@ -26,10 +42,10 @@
         // Whether channel or tag is sent depends on the feed name, not on whether the value is
         // present. feed must be non-null because equals is called on it. With feed "channel", a
         // null channel is still wrapped.
-        if (feed.equals("channel")) {
+        if (feed.equals(FEED_CHANNEL)) {
             properties.channel = new ChannelProperty(channel);
         }
-        if (feed.equals("tag")) {
+        if (feed.equals(FEED_TAG)) {
             properties.tag = new TagProperty(tag);
         }
         // Unlike channel and tag, digest is chosen by presence alone.
